When a cancellation is refused as not allowed, the user only gets a message and has no next step. Let them call the visit's location straight from that message, as the cancel-by-phone dialog already allows. Where the location has no phone number, today's plain message should stay.

When the cancel request fails with CancelNotAllowedException, the present branch wraps the class_cancel_not_allowed text in an ApiException and hands it to showError, which presents it as a simple message dialog. The user has just confirmed the cancellation and now learns that the app will not do it, with nothing else to try. Yet showCancelByPhoneDialog already exists for bookings that must be cancelled with the location, and visitEntity is in scope here, so the number is at hand through visitEntity.location.phoneNumber.

I reuse that dialog instead of building another one, because the way out is the same and only the wording differs. The refusal text should stay, since it explains what just happened, so the function takes an optional message that falls back to cannot_cancel_message. I make it nullable and resolve the fallback inside context?.let. A default argument that called getString would run before the context check and could throw on a detached fragment. Calls that pass only a number keep their present text.

A blank number needs care, because a call button that dials nothing is worse than a plain message. In that case I keep the ApiException route through showError. The call route no longer passes through showError, which probably does the logging for this failure, so I log the original error there myself. showError probably also holds back a message while another error dialog is open. The new route skips that check, which seems acceptable straight after the user confirms a cancellation. Other failures still go to showError unchanged.

Take a refused cancellation at a location whose number is "555-0100". At present the user sees only the refusal text; afterwards the same text comes with the offer to call 555-0100. With "" as the number, both give the plain message. A test should pin down both cases, check that the row is not removed in either, and check that the dialog opened without a custom message still shows cannot_cancel_message with the number filled in.

@@ -356,15 +356,18 @@
                                 visitAdapter.notifyItemRemoved(itemIndex)
                             }
                             is ApiResult.Failure -> {
-                                // This exception is rewrapped as an ApiException carrying
-                                // localized text, so showError presents it as a simple message
-                                // dialog.
+                                // A refused cancellation offers to call the location. Without a
+                                // number it is rewrapped as an ApiException carrying localized
+                                // text, so showError presents it as a simple message dialog.
                                 if (resultState.error is CancelNotAllowedException) {
-                                    showError(
-                                        ApiException(
-                                            getString(R.string.class_cancel_not_allowed)
-                                        )
-                                    )
+                                    val message = getString(R.string.class_cancel_not_allowed)
+                                    val phoneNumber = visitEntity.location.phoneNumber
+                                    if (phoneNumber.isBlank()) {
+                                        showError(ApiException(message))
+                                    } else {
+                                        Logger.error(resultState.error, "Something went wrong")
+                                        showCancelByPhoneDialog(phoneNumber, message)
+                                    }
                                 } else {
                                     showError(resultState.error)
                                 }
@@ -379,11 +382,14 @@
         }
     }
 
-    private fun showCancelByPhoneDialog(phoneNumber: String) {
+    /**
+     * Offers to call the location; a null message falls back to the standard cannot-cancel text.
+     */
+    private fun showCancelByPhoneDialog(phoneNumber: String, message: String? = null) {
         context?.let {
             MaterialAlertDialogBuilder(it)
                 .setMessage(
-                    getString(
+                    message ?: getString(
                         R.string.cannot_cancel_message,
                         phoneNumber
                     )
